Locations currently reach only the most recent subscriber. A second subscribe silently cuts off the first observer, and when the first caller unsubscribes, the location client disconnects and the second gets nothing either.

We want several observers to be subscribed at once, each receiving the known location on connect, one fresh location per connection, and connection errors, until its own subscription is ended. Ending one subscription must not disturb the others, and the client should disconnect only when nobody is left. An observer that subscribes twice should still be served once. A lone subscriber should notice no difference.

The use case hands out a Subscription for every subscribe call, which suggests that each caller holds something of its own. Underneath there is one field, locationObserver, and subscribe simply overwrites it. The connection callback, the failure callback and the location callback all read that field, so whoever subscribed last receives everything and whoever came before receives nothing, with no error to tell them so.

The second half of the problem is in unsubscribe. It removes the location updates and disconnects the client whenever the client is connected or connecting, without asking whose subscription is ending. A subscription that lost its observer long ago can therefore still switch off the stream of the one that replaced it. The Subscription carries an isActive flag, but it is set to false and never consulted before the teardown.

Take observers a and b that both subscribe before the connection is ready, with a cached fix at 52.1, 4.3. Today locationObserver ends up as b, so on connect b gets the cached fix and a gets nothing. If a's owner unsubscribes before a fresh fix arrives, updates are removed and the client disconnects, so b never gets the fresh one. With the new code both sit in the subscribers list, both get 52.1, 4.3 on connect, and a's unsubscribe only takes a out. Since b still awaits a fix, the request stays open and b is served.

I replace the single field with a list of small entries, each pairing an observer with a flag saying whether it is still owed a fresh fix. The alternative the code suggests is one client per subscription, but the wrapper, the request and currentLocation all belong to the use case, and splitting them would mean several connections asking for the same location. Sharing the client and separating only the observers fits what is already here.

The flag is there because of late arrivals. Without it, b joining after a has had its fix would open a new request, and a would receive another location merely because someone else showed up. With awaitingFix, the location callback serves only entries that are still owed something, and clears the flag just before it does. Each connection sets the flag again for everybody, so after a suspended client reconnects every observer gets the known location and a fresh one, as the single observer does now. It also means that a stray update arriving just after removal is no longer passed on to an observer that already has its fix.

A subscriber that joins while the client is already connected is not handed the known location at once. The cached emission happens in the connection callback today, and I keep it there. Emitting inside subscribe would call onData before the caller has received its Subscription, which is an unpleasant surprise for an observer that wants to unsubscribe on first data. Such a subscriber waits for the next fresh fix.

Resubscribing needs a decision. Today an observer that subscribes twice still sits in one field and gets each location once. With a plain list it would be there twice and get everything doubled. So subscribe first drops any entry holding the same observer instance and then adds a new one. The older Subscription can still be unsubscribed, but its entry is already gone, so the newer one carries on undisturbed.

The consequence callers have to know about is that replacement no longer serves as an implicit unsubscribe. Code that subscribes with a new observer each time and never ends the old subscription now keeps the earlier observers served and referenced. That is what a Subscription implies, but the callers should be checked for it. The existing test subscribes one BaseObserver on a freshly built use case, and the list screen's module takes the use case as a dependency. Neither needs a signature change, since the constructor and the subscribe parameters keep their shape.

Teardown moves into a method that removes one entry and then looks at who remains. If the list is empty, it does what unsubscribe does today: updates are removed first, then the client is disconnected if it is connected or connecting. If others remain but none of them awaits a fix, only the updates are removed, because a request left open by the departing observer would serve nobody. If someone still waits, nothing is touched. Calling unsubscribe twice becomes harmless to others, since the second call finds nothing to remove and tears down only when the list is empty.

Observers are likely to unsubscribe from inside onData, so the list changes while it is being walked. CopyOnWriteArrayList handles that without a concurrent modification exception, but its iterator works on a snapshot. If a's onData ends b's subscription, b would still be visited in that round. The entry therefore checks that it is still in the list before it calls the observer. The same check keeps the present tolerance for a null observer, which is skipped quietly today.

There is an ordering trap in onLocationChanged. At present the delegate runs first and stopLocationUpdates follows. If an observer reacts to its fix by subscribing another observer on the live client, the request made for the newcomer would be removed a moment later, and it would wait until the next connection. I remove the updates before the delegate runs, so a request started during delivery survives. For an observer that does nothing of the kind, the order makes no difference: it gets the same LocationExt, flagged false, because currentLocation is set beforehand.

A connection failure reaches every subscribed observer with onError and a fresh Throwable, as the single one gets now. I leave the entries in the list afterwards. The failure does not end a Subscription today, since only unsubscribe changes isActive, so an observer that has not left is served if a later subscribe brings the connection up. Dropping it would leave a Subscription that claims to be active and never delivers.

On threads, stopLocationUpdates is already synchronized on the use case, so I use the same lock for subscribe and for the removal of an entry. Otherwise the last unsubscribe could find the list empty while a new subscriber is being added, and disconnect the client right after that subscriber asked it to connect. The callback loops take no lock of their own around the observers, so observer code does not run under it from there. The awaitingFix flag is volatile because the callbacks and the callers need not share a thread.

Tests should pin down that two observers both get the cached and the fresh location, that ending one leaves the client connected and the other served, and that ending the last disconnects it. Beyond that I would cover the same observer subscribing twice and getting each location once, an observer that ends another's subscription from onData, a late subscriber whose arrival gives the earlier one no extra location, and a subscribe made from onData that still gets its fix. These need a fake client; buildGoogleApiClient is public and runs from the constructor, so overriding it in a test subclass is probably the easiest way in. The class comment also has to change, since it promises a single observer that a later subscribe replaces.

@@ -1,11 +1,11 @@
 /*
- * Wraps a Google Play services location client so that a single observer gets locations.
- * subscribe() stores the observer and starts an asynchronous connect. The inner
+ * Wraps a Google Play services location client so that any number of observers get locations.
+ * subscribe() adds the observer to the subscribers and starts an asynchronous connect. The inner
  * LocationListenersWrapper receives every client callback: on connect it seeds currentLocation
  * from the last known fix, emits it and requests updates. On the first update it replaces
- * currentLocation, emits it and removes the updates again. The observer, currentLocation and the
- * client are shared by the constructor lambdas, the wrapper and the Subscription, so a later
- * subscribe() replaces the observer for all of them.
+ * currentLocation, removes the updates again and emits the fix to each subscriber that still
+ * awaits one. currentLocation and the client are shared by all subscribers; the client is
+ * disconnected when the last of them unsubscribes.
  */
 package com.tortevo.mobile.core.util;
 
@@ -26,6 +26,9 @@
 import com.tortevo.mobile.core.usecases.observable.ObservableUseCase;
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationUseCase implements ObservableUseCase<LocationExt> {
 
 	/**
@@ -44,7 +47,9 @@
 	protected LocationExt currentLocation;
 	private Context context;
 	private LocationListenersWrapper locationListenersWrapper;
-	private UseCaseObserver<LocationExt> locationObserver;
+	// Everyone currently subscribed. Observers may subscribe or unsubscribe while they are being
+	// notified, so the list has to tolerate changes during iteration.
+	private final List<LocationSubscriber> subscribers = new CopyOnWriteArrayList<>();
 
 	public LocationUseCase(Context context) {
 		this.context = context;
@@ -53,10 +58,14 @@
 		locationListenersWrapper = new LocationListenersWrapper(new GoogleApiClient.ConnectionCallbacks() {
 			@Override
 			public void onConnected(Bundle bundle) {
+				// Every connection owes each subscriber one fresh fix, also after a reconnect.
 				// Only a cached fix is emitted here; if permission was missing or nothing was
-				// cached, the observer waits for the first update.
-				if(locationObserver != null && currentLocation != null) {
-					locationObserver.onData(getCurrentLocation());
+				// cached, the subscribers wait for the first update.
+				for(LocationSubscriber subscriber : subscribers) {
+					subscriber.awaitingFix = true;
+					if(currentLocation != null) {
+						subscriber.emit(getCurrentLocation());
+					}
 				}
 			}
 
@@ -66,13 +75,18 @@
 			}
 		},
 				(r) -> {
-					if(locationObserver != null) {
-						locationObserver.onError(new Throwable());
+					for(LocationSubscriber subscriber : subscribers) {
+						subscriber.emitError(new Throwable());
 					}
 				},
 				(l) -> {
-					if(locationObserver != null) {
-						locationObserver.onData(getCurrentLocation());
+					// Subscribers that already had their fix are not disturbed by a request that
+					// was made for a later one.
+					for(LocationSubscriber subscriber : subscribers) {
+						if(subscriber.awaitingFix) {
+							subscriber.awaitingFix = false;
+							subscriber.emit(getCurrentLocation());
+						}
 					}
 				});
 		googleApiClient = buildGoogleApiClient(context);
@@ -98,8 +112,16 @@
 	}
 
 	@Override
-	public Subscription subscribe(UseCaseObserver<LocationExt> useCaseObserver, int threadPolicy) {
-		locationObserver = useCaseObserver;
+	public synchronized Subscription subscribe(UseCaseObserver<LocationExt> useCaseObserver, int threadPolicy) {
+		// An observer that subscribes again moves to its new subscription, so that it never gets
+		// the same location twice.
+		for(LocationSubscriber existing : subscribers) {
+			if(existing.observer == useCaseObserver) {
+				subscribers.remove(existing);
+			}
+		}
+		LocationSubscriber subscriber = new LocationSubscriber(useCaseObserver);
+		subscribers.add(subscriber);
 		// connect() returns before the connection exists, so isConnected() is normally false right
 		// after it. Updates then start from the wrapper's onConnected instead.
 		googleApiClient.connect();
@@ -113,12 +135,7 @@
 			@Override
 			public void unsubscribe() {
 				isActive = false;
-				stopLocationUpdates();
-				// Updates are removed first because removal needs a connected client; disconnect
-				// also covers a connect that is still pending.
-				if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
-					googleApiClient.disconnect();
-				}
+				removeSubscriber(subscriber);
 			}
 
 			@Override
@@ -142,6 +159,65 @@
 		}
 	}
 
+	/**
+	 * Drop one subscriber and release whatever the remaining ones do not need
+	 */
+	private synchronized void removeSubscriber(LocationSubscriber subscriber) {
+		subscribers.remove(subscriber);
+		if(subscribers.isEmpty()) {
+			// Updates are removed first because removal needs a connected client; disconnect
+			// also covers a connect that is still pending.
+			stopLocationUpdates();
+			if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+				googleApiClient.disconnect();
+			}
+		} else if(!isFixAwaited()) {
+			// The open request, if any, was only there for the subscriber that just left.
+			stopLocationUpdates();
+		}
+	}
+
+	private boolean isFixAwaited() {
+		for(LocationSubscriber subscriber : subscribers) {
+			if(subscriber.awaitingFix) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An observer together with what the current connection still owes it
+	 */
+	private class LocationSubscriber {
+
+		private final UseCaseObserver<LocationExt> observer;
+		// True until a fresh fix was emitted on the current connection.
+		private volatile boolean awaitingFix = true;
+
+		private LocationSubscriber(UseCaseObserver<LocationExt> observer) {
+			this.observer = observer;
+		}
+
+		private void emit(LocationExt location) {
+			if(canReceive()) {
+				observer.onData(location);
+			}
+		}
+
+		private void emitError(Throwable error) {
+			if(canReceive()) {
+				observer.onError(error);
+			}
+		}
+
+		// Iteration runs over a snapshot of the list, so a subscriber that was removed by an
+		// earlier observer in the same round is still visited and has to be skipped.
+		private boolean canReceive() {
+			return observer != null && subscribers.contains(this);
+		}
+	}
+
 	private synchronized void stopLocationUpdates() {
 		if (googleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi
@@ -207,12 +283,13 @@
 		public void onLocationChanged(Location location) {
 			// A fresh fix is flagged false, in contrast to the cached one from onConnected.
 			currentLocation = new LocationExt(location, false);
+			// Updates are removed on each fix, so one request yields one location. This happens
+			// before the delegate runs, so that a request started by a subscribe() from within an
+			// observer is kept.
+			stopLocationUpdates();
 			if(locationListener != null) {
 				locationListener.onLocationChanged(location);
 			}
-			// Updates are removed after each fix, so one request yields one emitted location until
-			// the client connects again.
-			stopLocationUpdates();
 		}
 	}
 
